The comment-end ad card does not reliably belong to the ad it was last given. Its show threshold is fixed by the item present at construction, so later ads appear too early, too late or never. An item without a comment area leaves the previous ad's card up, and an empty card can appear for it. A reset or close that arrives while the card is still sliding in is ignored, and the card arrives anyway. Threshold, visibility and movement should always follow the current item, with a newer request overriding a slide in progress. Passing null should still do nothing.

The card keeps three things that ought to change together: the threshold, the up-or-down state and the content. At present only the content really follows the item it is given. showThreshold is a final field filled in by the constructor, while onAwemeChanged stores a new aweme and refreshes texts and listeners without touching the number that decides when the card appears.

Two ads show the effect. Say the card is constructed with an ad whose showButtonNumber is 3 and is later handed one whose showButtonNumber is 5. Under the present lines the third onHide raises progress to 3, equals the old threshold and shows the second ad's card two steps early. With the threshold taken again on each change, the third call leaves progress at 3 against 5 and the fifth call shows the card.

The opposite case is worse. If the first item has no comment area, the constructor settles on 0, and onHide returns at once for any threshold that is not positive. A later ad asking for 3 then never appears through onHide. I know the provider constructs the card with an item and calls onHide on it, so this path is in real use, although whether one card is reused across several items is something I only infer from onAwemeChanged existing at all.

The second gap is the early return in onAwemeChanged. When the new item has no raw ad or no commentArea, the method leaves before it reaches onShow. The new item is stored, but a card that was up stays up with the previous ad's texts. The reset belongs before that decision, so that every non-null item starts hidden with progress at zero, and only the filling in of content depends on having something to fill in.

Resetting alone is not enough there, because a threshold of 0 has two meanings: the ad asks for 0, or there is no comment area. onItemSelected shows the card for any position of 0 or more when the threshold is 0, so onItemSelected(0) on an item without an ad would bring up an empty card, or one with leftover text. I want the show decision to ask for a comment area explicitly. An ad that really asks for 0 keeps appearing at position 0; an item without one shows nothing and logs no othershow event.

The third gap is in slideView. It decides whether the card is up from the sign of the current bottom margin, and during a slide that sign describes where the card is, not where it is going. Suppose the hidden margin is -120 and the card is on its way up, at -40, when onShow arrives. The present lines read -40 as hidden, skip the hide, and the running animator carries the card up with cardShown already false. The close button meets the same thing when pressed in that window: the close event goes out, the hide is skipped and the closed card arrives.

So the state needs to be the direction of the running slide while there is one, and the margin sign only at rest. In the same example the card at -40 with an inward slide counts as shown, the hide is a real change, the inward slide is cancelled and the margin goes to -120 at once for a reset. For a close, a new slide of 300 runs from -40 back down to -120.

I consider using cardShown as the truth instead, since the field already exists. It does not fit: it is set before the slide begins and exists to stop repeated shows, while at construction it says nothing about the margin the layout starts with. Reading the margin at rest keeps that initial case working exactly as it does now, and the direction is only consulted when a slide is actually running.

To cancel a slide I have to hold on to it. The present code starts what ViewAnimUtils.createIntAnimator gives back and drops it, and the call alone does not tell me its type. I prefer a platform ValueAnimator built in slideView, whose cancel and end callbacks are well defined. The cost is that the easing becomes the platform default; the helper probably uses the same, but that is worth comparing on a device. The parameters called heightFrom and heightTo are really a target margin and, almost certainly, a duration in milliseconds, so I name them that way.

There are some ordering details. The field must be set before start, because with system animations turned off the slide can finish inside start, and the end callback must then find it and clear it. The callback clears the field only if it still holds the same animator, so an old slide can never forget a newer one. Cancelling happens before a new slide begins, so two animators never write the margin together.

A duration of 0 deserves its own path. A reset should take effect immediately, so I set the margin directly rather than run an animator of no length. It must also work when a hide is already running: after a close, the 300 slide is heading the same way as the reset, and without an exception the reset would be treated as a repeat. An immediate request therefore cuts a running slide short even when the direction matches. The othershow event stays tied to a change from hidden to shown, at the moment the slide begins.

The two progress callbacks contain the same condition three times, and the comment area check would have to be repeated in each. One shared decision is safer. In onHide the two branches reduce to counting up while below the threshold and then asking whether the card is due: progress 2 with threshold 3 becomes 3 and shows, progress 3 stays 3 and shows if nothing prevents it, which is what the branches give today. onItemSelected still overwrites progress with the position.

For compatibility, showThreshold keeps its name, type and visibility and only stops being final, so anything that reads it still compiles. It is still assigned in the constructor before the CardRunnable is posted. A null aweme remains ignored entirely, since it carries no information about what the card should become. One consequence I accept is that an item without a comment area also resets progress and the closed flag, because it goes through onShow like any other.

Tests should pin down the threshold moving from 3 to 5, and from 0 to 3, across onAwemeChanged. They should bind an item without a comment area while the card is up and expect a negative margin, then call onItemSelected(0) and expect no card and no event. For movement, a reset and a close in the middle of an inward slide should both end hidden after all frames have run, a reset during a closing slide should be hidden immediately, and a repeated show should log othershow only once.

@@ -1,8 +1,10 @@
 /*
  * Ad card that slides up at the end of the comment list once enough progress has been counted. Its
- * content and threshold come from the ad's commentArea. onHide and onItemSelected advance
- * progress, and reaching showThreshold calls showCard. slideView treats a bottom margin of zero or
- * more as "shown" and only animates real changes, logging a show event each time the card appears.
+ * content and threshold come from the commentArea of the current item, and an item without one has
+ * no card. onHide and onItemSelected advance progress, and reaching showThreshold calls showCard.
+ * slideView runs one slide at a time: while it runs, the card counts as being where the slide is
+ * heading, and at rest a bottom margin of zero or more means "shown". Only real changes move the
+ * card, and a show event is logged each time it starts to appear.
  * onShow resets the state and hides the card. The close button disables auto-show until the next
  * onShow. A container click logs the click, fires tracking URLs and opens the ad.
  */
@@ -10,6 +12,9 @@
 
 import app.lambda.CardRunnable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -38,7 +43,10 @@
     public final ActionButton closeButton;
 
     // 状态
-    public final int showThreshold;
+    /**
+     * Follows the current item's commentArea; 0 when the item has none.
+     */
+    public int showThreshold;
     public int progress;
     /**
      * Stops showCard from being called again while the card is already up.
@@ -49,6 +57,14 @@
      * current ad.
      */
     public boolean enabled;
+    /**
+     * The slide now moving the card, or null while the card is at rest.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Direction of slideAnimator. Only meaningful while slideAnimator is set.
+     */
+    private boolean slidingIn;
 
     // 外部
     public Context context;
@@ -66,55 +82,99 @@
         closeButton = (ActionButton) rootView.findViewById(R.id.bsw);
         enabled = true;
 
-        int threshold;
-        if (aweme != null
-                && aweme.awemeRawAd != null
-                && aweme.awemeRawAd.commentArea != null) {
-            threshold = aweme.awemeRawAd.commentArea.showButtonNumber;
-        } else {
-            threshold = 0;
-        }
-        showThreshold = threshold;
+        final CommentStruct cs = commentAreaOf(aweme);
+        showThreshold = cs != null ? cs.showButtonNumber : 0;
         // Posts a CardRunnable with code 21 to the main looper once the views and threshold are
         // ready.
         MainLooperPoster.post3(new CardRunnable(this, 21));
     }
 
     /**
-     * The card's state is read from the sign of the view's bottom margin, not from cardShown. A
-     * show animates only from hidden and a hide only from shown, so repeated calls do nothing. The
-     * last two arguments go to createIntAnimator unchanged; callers pass a margin and then 300 or
-     * 0.
-     */
-    private void slideView(View view, int heightFrom, int heightTo, boolean show) {
+     * Moves the bottom margin to targetMargin over duration milliseconds, or at once when duration
+     * is 0. The card's state is the direction of the running slide, or the sign of the margin at
+     * rest, not cardShown. Repeated calls do nothing, except that an immediate one cuts short a
+     * slide already heading the same way.
+     */
+    private void slideView(final View view, int targetMargin, int duration, boolean show) {
         if (view == null
                 || !((ViewGroup.LayoutParams) view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (lp == null) {
             return;
         }
 
         int currentMargin = lp.bottomMargin;
-        boolean isShowing = currentMargin >= 0;
-
-        if (show) {
-            if (!isShowing) {
-                // Track show event
-                final Aweme mAweme = aweme;
-                // The othershow event is logged once per change from hidden to shown.
-                AdEventBuilder card = AdLogEventFactory.newEvent("comment_end_ad", "othershow",
-                        mAweme != null ? mAweme.awemeRawAd : null);
-                card.send();
-                // Execute show
-                ViewAnimUtils.createIntAnimator(view, currentMargin, heightFrom, heightTo).start();
-            }
-        } else {
-            if (isShowing) {
-                ViewAnimUtils.createIntAnimator(view, currentMargin, heightFrom, heightTo).start();
-            }
-        }
+        boolean sliding = slideAnimator != null;
+        boolean isShowing = sliding ? slidingIn : currentMargin >= 0;
+        boolean cutShort = sliding && duration == 0;
+        if (isShowing == show && !cutShort) {
+            return;
+        }
+
+        if (show && !isShowing) {
+            // The othershow event is logged once per change from hidden to shown.
+            final Aweme mAweme = aweme;
+            AdEventBuilder card = AdLogEventFactory.newEvent("comment_end_ad", "othershow",
+                    mAweme != null ? mAweme.awemeRawAd : null);
+            card.send();
+        }
+
+        if (sliding) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (duration == 0) {
+            lp.bottomMargin = targetMargin;
+            view.setLayoutParams(lp);
+            return;
+        }
+
+        ValueAnimator slide = ValueAnimator.ofInt(currentMargin, targetMargin);
+        slide.setDuration(duration);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.bottomMargin = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(lp);
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        // Set before start, which may already end the slide when system animations are off.
+        slideAnimator = slide;
+        slidingIn = show;
+        slide.start();
+    }
+
+    private static CommentStruct commentAreaOf(Aweme aweme) {
+        if (aweme == null || aweme.awemeRawAd == null) {
+            return null;
+        }
+        return aweme.awemeRawAd.commentArea;
+    }
+
+    private void showCardIfReady() {
+        // A threshold of 0 can also mean that there is no commentArea, so that is checked as well.
+        if (progress >= showThreshold
+                && enabled
+                && !cardShown
+                && commentAreaOf(aweme) != null) {
+            showCard();
+        }
+    }
+
+    private void hideCard(int duration) {
+        cardShown = false;
+        int hiddenMargin = context.getResources().getDimensionPixelOffset(R.dimen.n1);
+        slideView(container, hiddenMargin, duration, false);
     }
 
     private void showCard() {
@@ -126,12 +186,9 @@
     @Override
     public void onShow() {
         enabled = true;
-        // Resets the counter and flags, then hides the card using the hidden dimension as the
-        // margin and 0 as the last argument.
+        // Resets the counter and flags, then hides the card at once, even in the middle of a slide.
         progress = 0;
-        cardShown = false;
-        int hiddenMargin = context.getResources().getDimensionPixelOffset(R.dimen.n1);
-        slideView(container, hiddenMargin, 0, false);
+        hideCard(0);
     }
 
     @Override
@@ -142,56 +199,39 @@
         }
         // With a threshold of 3 and progress at 0, the third onHide raises progress to 3 and shows
         // the card. Later calls do nothing while cardShown is set.
-        if (progress >= showThreshold
-                && enabled
-                && !cardShown) {
-            showCard();
-        } else if (progress < showThreshold) {
-            int next = progress + 1;
-            progress = next;
-            if (next == showThreshold
-                    && enabled
-                    && !cardShown) {
-                showCard();
-            }
-        }
+        if (progress < showThreshold) {
+            progress++;
+        }
+        showCardIfReady();
     }
 
     @Override
     public void onItemSelected(int position) {
         // Progress is overwritten rather than added to. With a threshold of 0, any position of 0
-        // or more shows the card.
+        // or more shows the card, provided the current item has a commentArea.
         progress = position;
-        if (position >= showThreshold
-                && enabled
-                && !cardShown) {
-            showCard();
-        }
+        showCardIfReady();
     }
 
     @Override
     public void onAwemeChanged(Aweme aweme) {
         // The new aweme is stored even when it has no raw ad or no commentArea. In those cases the
-        // listeners and content are not refreshed.
+        // card is hidden, and the listeners and content are not refreshed.
         if (aweme == null) {
             return;
         }
-        final Aweme mAweme = aweme;
-        this.aweme = mAweme;
-        final AwemeRawAd mAd = mAweme.awemeRawAd;
-        if (mAd == null) {
-            return;
-        }
-        final CommentStruct cs = mAd.commentArea;
+        this.aweme = aweme;
+        final CommentStruct cs = commentAreaOf(aweme);
+        showThreshold = cs != null ? cs.showButtonNumber : 0;
+        // onShow runs before the content is filled in, so every new item starts hidden with its
+        // counter at zero.
+        onShow();
         if (cs == null) {
             return;
         }
         container.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         closeButton.setAlpha(0.5f);
-        // onShow runs before the content is filled in, so every new ad starts hidden with its
-        // counter at zero.
-        onShow();
         sourceText.setText(cs.source);
         titleText.setText(cs.title);
         ImageLoader.loadUrlModelSized(avatarView, cs.avatarIcon, -1, -1);
@@ -250,9 +290,7 @@
             AdEventBuilder closeEvent = AdLogEventFactory.newEvent("comment_end_ad", "close", ad);
             closeEvent.addParam("refer", "button");
             closeEvent.send();
-            cardShown = false;
-            int hiddenMargin = context.getResources().getDimensionPixelOffset(R.dimen.n1);
-            slideView(container, hiddenMargin, 300, false);
+            hideCard(300);
         }
     }
 }
